setCustomerColumnParameter returns the analyst's daily rate (SOLID_DAY_RATE_FINAL) under dActualExecuteRate and logs it as the annual execution rate (执行年利率) when the caller passes no rate and the column type is "0". run, on the other hand, converts that same daily rate to an annual rate before writing the contract. The pricing parameters should carry the same annual rate the contract gets, so the two paths agree.

The contract path in run reads SOLID_DAY_RATE_FINAL from the analyst record and converts it with `DataConvert.toDouble(solidDayRate)/10000*360 * 100` before placing it in the #ExecuteRate# placeholder. The comment there calls this 日利率折算为年利率. getExecuteRate reads the same column from the same SWCreditApply analyst row for column type "0", but it only turns the double back into text. setCustomerColumnParameter fills an empty executeRate from getExecuteRate, stores it under dActualExecuteRate and prints it as 执行年利率. So for the same application the pricing map reports the daily figure as an annual rate, while the contract carries the real annual rate. Anything that reads dActualExecuteRate as an annual percentage gets a value off by a factor of 3.6.

Take a daily rate of 5. Today run writes roughly 18 to the contract, but the map built by setCustomerColumnParameter holds "5.0" under dActualExecuteRate. After the fix both sides carry the converted value. A daily rate of 0, or a missing one that getDouble probably returns as 0, still comes out as 0.0, so that case does not change.

I want one conversion, not a second copy of the arithmetic in getExecuteRate, so I put the formula in a small private static helper that both run and getExecuteRate call. The helper must keep exactly the same operation order (divide by 10000, multiply by 360, then by 100). That keeps the value written to the contract bit-for-bit what it is today, floating-point rounding included. Only the map entry moves. I considered converting in setCustomerColumnParameter after the call, but getExecuteRate is the only place that knows the value came from the daily column. Converting outside it would also convert a rate the caller passed in, and the caller's rate is already annual.

The other branches stay as they are. A non-empty executeRate passed to setCustomerColumnParameter skips getExecuteRate entirely. Column types other than "0" still return the caller's rate unchanged, which in that path is the empty string, so dActualExecuteRate stays "" there. Only the column-type "0" branch changes its result. This is a visible change for callers of setCustomerColumnParameter, and it is the change asked for. The Javadoc and the inline comment on getExecuteRate both describe returning the raw SOLID_DAY_RATE_FINAL, so they have to say that the value is now the converted annual rate. The existing comment in run about the formula still holds because the formula itself does not change.

A test should set up an analyst record with SOLID_DAY_RATE_FINAL 5 and call setCustomerColumnParameter with column type "0" and an empty rate. It should check that dActualExecuteRate equals the text of the same annual figure run writes to the contract. A second case with column type "1" and a rate of "12" should check that "12" comes back untouched.

@@ -250,14 +250,25 @@
 	}
 	
 	/**
-	 * 获取执行利率
-	 * customerColumnType为0时取分析表中的SOLID_DAY_RATE_FINAL，否则返回传入的执行利率
+	 * 日利率折算为年利率
+	 * 日利率以万分之一计，按每年360天折算，结果为百分比
+	 */
+	private static double toAnnualRate(double dayRate){
+		// e.g. a daily rate of 5 becomes an annual rate of about 18
+		return dayRate/10000*360 * 100;
+	}
+	
+	/**
+	 * 获取执行利率（年利率）
+	 * customerColumnType为0时取分析表中的SOLID_DAY_RATE_FINAL并折算为年利率，否则返回传入的执行利率
 	 */
 	private String getExecuteRate(Transaction Sqlca,String serialno,String customerColumnType,String customerid,String newCustomerType,String executeRate) throws Exception{
-		// Only column type "0" reads SOLID_DAY_RATE_FINAL from the SWCreditApply analyst record,
-		// and the double is turned back into text; every other type returns the caller's rate.
+		// Only column type "0" reads SOLID_DAY_RATE_FINAL from the SWCreditApply analyst record;
+		// that daily rate is converted to the same annual rate the contract gets and turned back
+		// into text. Every other type returns the caller's rate.
 		if("0".equals(customerColumnType)){
-			executeRate = DataConvert.toString(Sqlca.getDouble("select SOLID_DAY_RATE_FINAL from ANALYST_INFO  where ObjectNo = '"+escapeSql(serialno)+"' and ObjectType = 'SWCreditApply'"));
+			double solidDayRate = Sqlca.getDouble("select SOLID_DAY_RATE_FINAL from ANALYST_INFO  where ObjectNo = '"+escapeSql(serialno)+"' and ObjectType = 'SWCreditApply'");
+			executeRate = DataConvert.toString(toAnnualRate(solidDayRate));
 		}
 		
 		return executeRate;
@@ -370,7 +381,7 @@
 			String whereCondition = " where SerialNo = '"+escapeSql(applySerialNo)+"' ";
 			
 			//日利率折算为年利率
-			double executeRate = DataConvert.toDouble(solidDayRate)/10000*360 * 100;
+			double executeRate = toAnnualRate(DataConvert.toDouble(solidDayRate));
 			// The annual rate is the daily rate divided by 10000, times 360 days, times 100, e.g.
 			// 5 gives 5/10000*360*100 = 18.0. Each #...# placeholder is replaced in the generated
 			// insert by pretreatConstant, so text values are quote-doubled first.
